The music player sets up its media player in two places with the same statements, once on construction and once when playing after a stop. It also cancels its progress ticker in three places, each slightly differently: one ignores the task, one checks for null, and one checks nothing and would fail if playback completed before any ticker existed. Setup and ticker cancellation should each be defined once and behave the same wherever they are needed. Playing, stopping and the public player field must keep working as today; a completion with no ticker should simply do nothing.

The constructor and `play` both contain the same setup: make a `MediaPlayer`, set the stream type to `AudioManager.STREAM_MUSIC`, register this object as the buffering, prepared and completion listener, and print any exception. The only differences are indentation and spacing in the catch clause. Anyone who adds another listener or changes the stream type has to remember both. If only the constructor is updated, the first song behaves properly and the first song after a `stop` does not, which is an easy fault to miss.

The ticker has the same problem in a less uniform form. `play` cancels `timer` if it is not null and leaves `timerTask` alone. `stop` checks both fields and cancels both. `onCompletion` cancels both with no check at all. These are three spellings of one intention, namely that the progress ticks of the last playback end here. A reader has to work out whether the differences are deliberate, and I see nothing in the code that makes them so.

I want one private method for each job. `createPlayer` holds the setup, and `cancelTimer` holds the checked cancellation in the form `stop` already uses, since that is the most complete of the three. The constructor and the null branch in `play` call the first; `play`, `stop` and `onCompletion` call the second.

I considered letting `createPlayer` return the new player and having each caller assign it. That reads a little cleaner, but it changes what happens on a partial failure. Today the field is assigned straight after `new MediaPlayer()`, so if a later setter throws, the exception is printed and `player` still holds the object. With a returned value I would have to choose between null and a half-configured object on that path. Assigning the field inside the method, within the same try block, keeps the present result exactly. It also keeps the `if(player != null)` check in `play` meaningful, because a throwing constructor still leaves the field null.

Another option is for the constructor to build nothing and leave creation to `play`, whose null branch would cover it. That would remove the duplication without a helper, but the public `player` field would then be null between construction and the first `play`. The screen that owns this object reads `player.player` directly, checks it for null, and uses it for `isPlaying`, `getDuration` and `seekTo`. It would probably survive, but changing when a public field is filled is not something a tidy-up should do.

Take a concrete sequence: construct, `play` with one URL, `stop`, then `play` with a second. After `stop`, `player` is null because it is released and cleared. Today the second `play` enters the null branch and runs its own copy of the setup. With the helper it enters the same branch and calls `createPlayer`, which performs the same five statements in the same order, so `player` again ends up non-null with this object registered three times. The constructor's call gives the same state as before too, and both progress values are still set to 0 afterwards.

For the ticker, the case that differs is `onCompletion` with `timer` equal to null. Now `timer.cancel()` throws a `NullPointerException`. Through `cancelTimer` both checks are false and the callback simply returns after its log line. In ordinary use `play` has created a timer before playback can complete, so this is a narrow case, reachable mainly because the player field is public. When both fields are set, `onCompletion` calls the same two cancels in the same order as before.

In `play`, the shared method additionally cancels the previous `timerTask`. That has no practical effect beyond what happens already: `Timer.cancel` discards scheduled tasks, and `TimerTask.cancel` does not interrupt a run in progress. A repeated cancel is also harmless for both classes, so completing a song and then calling `stop` is fine. I deliberately do not null the fields in `cancelTimer`, since `play` overwrites them right afterwards and nothing here needs them cleared.

Locking should stay as it is. `stop` is synchronized and will call `cancelTimer` while holding the lock; `play` and `onCompletion` cancel without it today and will keep doing so. Making the helper synchronized would alter when those two callers wait, so I leave it unsynchronized. The cancel in `play` also stays where it is, just before the new `Timer`, so the comment about one ticker per play call remains true.

A test should pin down that `player` is non-null after construction, null after `stop`, and non-null again after the next `play`, with all three callbacks registered on the rebuilt player. It should also call `onCompletion` on an object that has never played and expect no exception, and call `stop` after a completion to confirm the double cancel passes quietly.

@@ -34,13 +34,7 @@
 	public MusicPlayer(Context context, SeekBar seekBar) {
 		this.context = context;
 		this.seekBar = seekBar;
-		try{
-			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnBufferingUpdateListener (this);
-			player.setOnPreparedListener(this);
-			player.setOnCompletionListener(this);
-		}catch(Exception e) { e.printStackTrace(); }
+		createPlayer();
 		
 		seekBar.setProgress(0);
 		seekBar.setSecondaryProgress(0);
@@ -51,13 +45,7 @@
 		
 		try {
 			if(player == null) {
-				try{
-					player = new MediaPlayer();
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.setOnBufferingUpdateListener (this);
-					player.setOnPreparedListener(this);
-					player.setOnCompletionListener(this);
-				}catch(Exception e) {e.printStackTrace();}
+				createPlayer();
 			}
 			if(player != null){
 				// reset returns a used player to the idle state, which setDataSource requires
@@ -68,7 +56,7 @@
 			}
 			seekBar.setProgress(0);
 			// The previous timer is cancelled so only one ticker runs per play call.
-			if (timer != null) timer.cancel();
+			cancelTimer();
 			timer = new Timer();
 			timerTask = new TimerTask() {
 	            public void run() {
@@ -93,13 +81,31 @@
 		}
 	}
 	
-	public synchronized void stop(){
+	// Builds the player and registers this object for its callbacks. A failure is only printed, so
+	// player can still be null afterwards.
+	private void createPlayer() {
+		try{
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnBufferingUpdateListener (this);
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+		}catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	// Ends the progress ticks of the last play call, if there was one. Calling it again is
+	// harmless.
+	private void cancelTimer() {
 		if(timer != null){
 			timer.cancel();
 		}
 		if(timerTask != null){
 			timerTask.cancel();
 		}
+	}
+	
+	public synchronized void stop(){
+		cancelTimer();
 		if(player != null){
 			player.release();
 			player = null;
@@ -115,8 +121,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
-		timer.cancel();
-		timerTask.cancel();
+		cancelTimer();
 	}
 
 	@Override
